The horizontal strip of selected pictures never moves by itself. When the user picks another picture in the chooser, it is added at the end of the selected list and the strip is refreshed. Once the strip is wider than the screen, the new picture lands off to the right, so the user gets no sign that the selection worked. I'd like an opt-in behaviour: when the selection grows, the strip brings its last picture into view. Removing a picture by tapping it should not cause any jump. Screens that don't turn the option on should behave exactly as they do today.

Today the adapter keeps the activity's `ArrayList<Picto>` by reference. It shows each entry in a horizontal `RecyclerView`, and on a tap it removes that entry and hands the shortened list back through `context.updateSelected`. The activity refreshes the strip by calling `update(selectedPictoList)` or `update(this.selectedPictoList)`. That method swaps in the reference and calls `notifyDataSetChanged()`. Nothing in this path touches the scroll position. The `RecyclerView` keeps whatever offset it had, so an appended picture at index n−1 stays off screen whenever the earlier ones already fill the strip.

The adapter is the natural home for this. It already holds the `recyclerView` it draws into, and `update` is the single point the activity calls after changing the selection. Doing the scroll here means the activity only turns the option on once instead of repeating scroll code after every call to `update`. It also keeps the decision about when to scroll next to the code that knows the counts.

The main difficulty is working out, inside `update`, whether the list has grown. The obvious idea is to compare `this.pictoList.size()` with the incoming `pictoList.size()` before the swap. That fails here. The activity almost certainly passes the same `selectedPictoList` object it handed to the constructor. By the time `update` runs, the caller has already appended to it, so both sizes are the new size. The constructor comment already warns that the list is shared by reference. So I need the old count stored separately, in a `lastItemCount` field. The constructor sets it from `list.size()`, and every `update` refreshes it after comparing.

Removal needs the same care. `onClick` shrinks the shared list with `pictoList.remove(pos)` and calls `context.updateSelected(pictoList)`. That probably ends in another `update` call, which would record the smaller count anyway. I shouldn't depend on that, though. If some path skips `update`, `lastItemCount` would stay one too high, and the next added picture would compare equal and not scroll. So `onClick` also sets `lastItemCount = pictoList.size()` straight after the removal, and the count is correct whichever way the activity reacts.

The rule for scrolling is only "strictly larger than the last known count". A tap removal goes from n to n−1, so it never scrolls. That matters because the user is looking at a spot in the middle of the strip, and jumping to the end right after a tap would be jarring. A refresh with the same count, for example after a reorder or a re-select, also leaves the position alone. Adding several pictures at once scrolls to the last of them, which is the newest one.

For the scroll call I use `recyclerView.scrollToPosition(newCount - 1)`, placed after `notifyDataSetChanged()`. With the usual linear layout manager, `scrollToPosition` records a pending position that is applied on the next layout pass. Calling it right after the data-set change is therefore safe even though the new item has not been laid out yet. `smoothScrollToPosition` is the other option, but it needs laid-out children to compute its path and tends to misbehave straight after a full data-set change. Since the change comes from the user's own tap in the grid, an instant jump is good enough. Because the check requires `newCount > lastItemCount`, and `lastItemCount` is never negative, `newCount - 1` is at least 0 whenever the scroll runs. No empty-list guard is needed.

The option is off by default. A new `scrollToNewest` boolean is controlled through a public setter and getter placed next to the constructor. This keeps the existing construction and both existing `update` calls working exactly as now: same rebinding, same tags, no movement. The activity opts in with one call after building the adapter. I considered adding a constructor parameter, but that would change the signature the activity uses today, and a setter keeps every current call compiling untouched.

Here is a concrete case. The strip holds 5 pictures, `lastItemCount` is 5, and the option is on. The user selects one more, the activity appends it and calls `update`. Today this gives six rebound items with the scroll offset unchanged, so index 5 may be hidden. With the change, `newCount` is 6, `grown` is true, `lastItemCount` becomes 6, and the strip scrolls to position 5. If the user then taps the third picture, `onClick` removes index 2 and sets `lastItemCount` to 5. When `update` follows, 5 > 5 is false, so there is no scroll, and `lastItemCount` stays at 5.

A second case: the activity replaces the selection with a fresh list of 8 entries while the old one had 3. Since `lastItemCount` is 3, the strip scrolls to position 7. If instead it passes an empty list, 0 is not greater than 3, so nothing scrolls and the count drops to 0. The next single added picture then scrolls to position 0, which is harmless.

Some comments become inaccurate and need adjusting. The comment in `update` currently says it only replaces the reference and rebinds. The one in `onClick` says the removal happens without a notify call. It still does, but it now also keeps the stored count in step. The file header should mention the optional scroll-to-newest behaviour. The new fields get short comments explaining why the count is kept separately, since that is the non-obvious part.

A test should fix the following, using a shared list the way the activity uses it. Appending to the list and calling `update` with the option on scrolls to the last index. With the option off, the same sequence leaves the scroll untouched. A tap removal followed by `update` does not scroll. A refresh with an unchanged count does not scroll. And after a removal that is not followed by `update`, the next append still scrolls. The bind logic is not affected by any of this, so existing checks on the image tags stay as they are.

@@ -3,6 +3,8 @@
  * removes it from the list and passes the shortened list back through updateSelected. Each picture
  * loads either from a temporary .sjpg file named by its sjpgUUID or from its local path. The image
  * view's tag remembers which key was loaded, so rebinding the same picture skips the reload.
+ * Optionally the strip scrolls to its last picture whenever an update brings more pictures than
+ * before, so a newly selected picture is always in view.
  */
 package cc.pelvavio.waaa.adapter;
 
@@ -25,11 +27,31 @@
     RecyclerView recyclerView;
     ElementChooserActivity context;
 
+    // When true, update() scrolls the strip to the last picture whenever the list has grown.
+    private boolean scrollToNewest = false;
+
+    // Item count at the last update or removal. The list is shared by reference, so the old size
+    // cannot be read from pictoList itself once the caller has already added to it.
+    private int lastItemCount = 0;
+
     public GalleryHorizontalRecyclerAdapter(ElementChooserActivity activity, ArrayList<Picto> list, RecyclerView recyclerView) {
         this.context = activity;
         // The list is kept by reference, so removals in onClick also change the caller's list.
         this.pictoList = list;
         this.recyclerView = recyclerView;
+        this.lastItemCount = list.size();
+    }
+
+    /**
+     * Turns on or off scrolling to the last picture when update() receives a longer list than
+     * the one last shown. Removals never scroll. Off by default.
+     */
+    public void setScrollToNewest(boolean scrollToNewest) {
+        this.scrollToNewest = scrollToNewest;
+    }
+
+    public boolean isScrollToNewest() {
+        return scrollToNewest;
     }
 
     /**********************************************
@@ -71,9 +93,17 @@
     }
 
     public void update(ArrayList<Picto> pictoList) {
-        // Replaces the list reference and rebinds every item.
+        // Replaces the list reference and rebinds every item. With scrollToNewest on, a list that
+        // has grown since the last update or removal is scrolled so its last picture is in view.
         this.pictoList = pictoList;
+        int newCount = pictoList.size();
+        boolean grown = newCount > lastItemCount;
+        lastItemCount = newCount;
         notifyDataSetChanged();
+        if(scrollToNewest && grown) {
+            // scrollToPosition is applied on the next layout pass, after the data set change.
+            recyclerView.scrollToPosition(newCount - 1);
+        }
     }
 
 
@@ -96,9 +126,11 @@
         @Override
         public void onClick(View v) {
             // The position comes from the row view at tap time; the item is removed here without a
-            // notify call, and the activity receives the changed list right after.
+            // notify call, and the activity receives the changed list right after. The stored count
+            // follows the removal so a later update does not mistake the next addition for no growth.
             int pos = recyclerView.getChildPosition(view);
             pictoList.remove(pos);
+            lastItemCount = pictoList.size();
             context.updateSelected(pictoList);
         }
 
